A return record that has no total yet cannot be shown safely. A fresh record, or one whose total was stored as null, hands out null for the return total. An empty or blank total comes back just as it was stored. The customer detail screen turns the return total straight into a decimal number, so each of these cases, and even a valid amount with stray spaces around it, breaks the screen. Missing or blank item and return totals should read as zero, and padded ones should read without the padding. Text that is not a number should still come back as it is, not as a made-up zero.

The two totals on this record are plain strings, and their getters return whatever the field holds. The no-arg constructor has an empty body, so on a new record both totals are null until somebody calls the setters. The setters accept anything, null and empty text included. Nothing between storing a total and reading it says what "no total" looks like, so every reader has to work that out alone.

At least one reader does not. The customer detail screen creates its record with the no-arg constructor and later passes getTotalReturs directly to new BigDecimal, then formats the result. That constructor throws a NullPointerException for null and a NumberFormatException for an empty string. It does not tolerate surrounding spaces either. The same screen puts getTotalItems into a text view as it comes, which is milder: a null there just leaves the field blank beside a total that should say zero.

Take a record fresh from the no-arg constructor. Today getTotalReturs gives null and the BigDecimal conversion throws. With the new getter it gives "0", which converts cleanly. Take a record whose total is set to " 12500 ". Today the getter returns the text with both spaces and the conversion throws again. With the change it returns "12500". A total set to "12500" gives "12500" before and after, so a clean amount reads as it always has.

I want the repair in this class and not in the screen, because the gap is in what the record promises. A check around the one BigDecimal call would cure that line and leave the next reader of a total to hit the same trap. The rule is the same for both totals, so one small private helper, readTotal, serves both getters, and the zero text lives in a constant, NO_TOTAL.

Within the class I could clean the value when it is set or when it is read. Cleaning in the setters alone misses the no-arg constructor, where no setter has run. Initialising the fields to "0" misses a later setter call with null, which is a likely case when values are copied out of a database cursor. Reading is the one point that every path goes through. It also keeps the stored text exactly as it was given, so anything that works on the fields directly, such as a reflective serializer if one is in use, still sees the same data.

Text that is present but not a number is the harder question. Turning "abc" into "0" would keep the screen alive, but it would also show a faulty total as a genuine zero, and on a return amount that is worse than a visible failure. Nor do I want to guess at grouped amounts: "1.500" may be one and a half or fifteen hundred, and nothing in this class says which. So the helper only deals with absent text and outer whitespace and hands on everything else. "abc" comes back as "abc", and a reader that parses it fails as it does today.

I also consider deriving a missing total from returdList, since the lines belong to the same record. The comment on the total fields says they are stored apart from the list and never computed from it, and its example of 3 lines with totalItems "5" suggests that the item total need not be the line count. Filling the gap from the list could therefore invent a wrong figure. The price is that a record with lines but no total reads as zero. I accept that, and the comment on the fields says so.

One thing does change for callers: after setTotalReturs(null), getTotalReturs no longer returns null, and the same holds for the item total. Code that compares either getter with null or an empty string to detect a missing total would stop noticing it. Code that copies a total through the getter into storage would write "0" where it wrote null. I know of no such use, but the callers of both getters should be checked for it.

The comments have to move with the behaviour. The class header says the totals are kept as given without checks, which stays true of storage but no longer of reading, so it has to draw that line. The no-arg constructor's comment says every field is left null; that holds, yet a reader would conclude that the total getters return null too, so it needs a sentence on them.

A test should pin down both getters on a record from the no-arg constructor, then after setting null, "", and "   ", expecting "0" each time. It should check that " 12500 " reads as "12500", that "0" and "-3" come back unchanged, and that "abc" still comes back as "abc". One more case is worth having: a record with a non-empty returdList and no totals reads "0" for both, so nobody later assumes that the list is counted.

@@ -2,14 +2,22 @@
  * Holds one record of visit and return data for a customer: identifiers, a tanggal value,
  * check-in, hold and check-out times, in and out coordinates, several String flags, totals and a
  * List of ReturdModel line records. Every scalar is a String, so times, coordinates, flags and
- * totals are kept as given, without parsing or checks. The full constructor fills every field
- * except transactionCode. The no-arg constructor leaves everything null for setters to fill.
+ * totals are stored as given, without parsing or checks. Only the two totals are tidied, and only
+ * when they are read: a missing or blank total reads as "0", and whitespace around a total is
+ * dropped. The full constructor fills every field except transactionCode. The no-arg constructor
+ * leaves everything null for setters to fill.
  */
 package com.obnelio.nexmilethree.nexsfa.model.retur;
 
 import java.util.List;
 
 public class ReturhModel {
+    /**
+     * What getTotalItems and getTotalReturs return when no total is stored. It is a plain number,
+     * so callers can parse it like any other total.
+     */
+    private static final String NO_TOTAL = "0";
+
     /**
      * The number field here is salesNomorOrder, while ReturdModel, ReturInvoiceBatchModel and
      * ReturhPoModel each carry salesNomorRetur; nothing in these classes links the two.
@@ -64,7 +72,9 @@
     private List<ReturdModel> returdList;
     /**
      * totalItems and totalReturs are stored separately from returdList and never computed from it,
-     * so a list of 3 lines with totalItems "5" is kept as is.
+     * so a list of 3 lines with totalItems "5" is kept as is. For the same reason a total that was
+     * never given reads as "0" even when returdList has lines. The fields themselves keep the text
+     * they were given; see readTotal for what the getters make of it.
      */
     private String totalItems;
     private String totalReturs;
@@ -117,7 +127,8 @@
 
     /**
      * Leaves every field null, returdList included, so getReturdList returns null until
-     * setReturdList is called.
+     * setReturdList is called. The two totals are null as well, but getTotalItems and
+     * getTotalReturs return "0" for them, so a fresh record can be displayed.
      */
     public ReturhModel() {
 
@@ -391,22 +402,52 @@
         this.returdList = returdList;
     }
 
+    /**
+     * Returns the item total without surrounding whitespace, or "0" when none is stored; never
+     * null or blank.
+     */
     public String getTotalItems() {
-        return totalItems;
-    }
-
+        return readTotal(totalItems);
+    }
+
+    /**
+     * Stores the text as given. Null or blank text means that there is no total.
+     */
     public void setTotalItems(String totalItems) {
         this.totalItems = totalItems;
     }
 
+    /**
+     * Returns the return total without surrounding whitespace, or "0" when none is stored; never
+     * null or blank. Text that is not a number is returned too, so parsing it can still fail.
+     */
     public String getTotalReturs() {
-        return totalReturs;
-    }
-
+        return readTotal(totalReturs);
+    }
+
+    /**
+     * Stores the text as given. Null or blank text means that there is no total.
+     */
     public void setTotalReturs(String totalReturs) {
         this.totalReturs = totalReturs;
     }
 
+    /**
+     * Prepares a stored total for reading. Null, empty and blank text become NO_TOTAL; any other
+     * text only loses its surrounding whitespace. Text that is not a number is passed on, because
+     * a zero in its place would make a faulty total look like a real one.
+     */
+    private static String readTotal(String total) {
+        if (total == null) {
+            return NO_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TOTAL;
+        }
+        return trimmed;
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
